When an UPDATE is put together in several steps, setting a column that already has a value silently throws the earlier expression away. There is no way to be told about the clash or to keep the first value, and no direct way to withdraw an assignment. Mistakes in layered query-building code therefore reach the server as plausible but wrong updates.

Let the caller choose, per update, whether a repeated column replaces, is refused, or leaves the first value standing, and let a single assignment be taken back. Updates that choose nothing must behave and serialize exactly as today.

The whole question sits in the byte-array form of set that takes a family, a column and a value. Today it refuses a null expression, builds a ColumnKey from the family and the column, puts the pair into updateValues and returns the builder. Because updateValues is a map, the put is also where a clash disappears: an equal key that is already there simply gets the new expression, and nothing records that an older one existed.

That is a sensible default, and the comment on the field states it openly. It is a poor fit when one piece of code fills in general values and another adds specific ones. If both touch the same column, the result depends on which ran last, and the author of the first piece gets no sign of it. The server cannot help either, since its table handler walks the entries of getUpdateValues and so only ever meets the survivor.

There are three reasonable answers to a repeated column: the last one wins, the repeat is an error, or the first one wins. I want all three to be selectable on the update itself, with last-wins remaining the starting value. A boolean would cover only two of them and would read badly at the call site, so I use a small nested enum, DuplicateColumnPolicy, with REPLACE, REJECT and KEEP_FIRST.

I considered leaving this to callers, who can already look into the live map before each set. That makes every caller build a ColumnKey by hand and repeat the same containsKey test, and one forgotten test brings the silent loss back. I also considered a policy argument on each set call, but set already comes in several shapes, and the choice belongs to the way an update is assembled rather than to a single column. One setting on the builder, read in the one place that does the put, is smaller and harder to bypass by accident.

Take family f and column q, set first to expression a and then to expression b. Under the present lines the map ends with one entry whose value is b, and both calls return normally. With the new lines and no policy chosen, the first half of the condition is false, the put runs as before, and the map again ends with b.

With REJECT the second call finds the key and throws IllegalRequestException, whose text is "Column ", the key, and " is already assigned in this UPDATE." The put is never reached, so the map still holds a. With KEEP_FIRST the second call returns the builder without touching the map, and the value is again a. In both cases a different column q2 goes straight through, because containsKey is false for it.

The null check stays ahead of the policy. A null expression for a column that is already assigned is therefore still refused with "Cannot update null values." even under KEEP_FIRST, where the value would have been ignored anyway. I prefer that to hiding a caller's mistake behind a policy that is about something else.

The setting acts on calls made after it. Switching to REJECT does not go back over what was assigned earlier, and it could not, because the replaced expressions are gone by then. A column assigned before the switch does count as assigned, though, so setting it again afterwards is refused. A null policy is refused with IllegalRequestException right away, and the previous policy stays in force.

Once repeats can be refused, a caller who really means to correct a value needs an honest way to do it. Switching the policy to REPLACE and back would work, but it is clumsy and easy to leave half done. So unset removes one assignment, in the same four shapes that set offers. Calling unset for f and q and then setting b is accepted under every policy, because the key is no longer present. Unsetting a column that was never assigned does nothing, which lets cleanup code run without asking first.

The string forms of unset meet in the one that takes a family name and a column name, and that one refuses a null or empty column name with the wording "Column name cannot be null or empty." The byte-array forms build the key just as set does, with a null family allowed. If the last assignment is withdrawn, the update is left with no SET values. The program already refuses to run such an update, so I add no second check in unset; the caller may be about to set something else.

Matching is by ColumnKey and nothing more. A column set with a null family and the same column set with an explicit family are probably different keys, even if the server later resolves both to one default family. The builder has no schema to consult, so I leave that alone: the policy covers precisely the cases in which the map would have replaced a value.

The live map returned by getUpdateValues remains a way around the policy, since a put made directly on it never passes through set. Returning a copy or a guarding wrapper would change what present callers get, so I keep the map as it is and say in its comment that the policy does not apply there. In the same way, readFrom fills a new map with what was written and does not consult the policy. The policy is a matter of building the request on the client, so it is not sent, and the serialized layout stays as it is. A comment at that point and one in the file header say so.

The new methods return LUpdate, so they chain among themselves. The set and into methods still declare Update, so after one of those the caller needs the concrete type again to reach the policy. Narrowing their return types or extending the interface would give smoother chaining, but the first touches signatures that others may override, and the second belongs to a different file. Since the policy is normally chosen once at the start, I accept that small awkwardness.

Tests should pin down the default first: a, then b, yields b with no policy chosen. Then REJECT should throw and leave a in place, and KEEP_FIRST should return normally and leave a in place. Further cases worth having are a null expression under KEEP_FIRST, a null policy, unset followed by set under REJECT, unset of an absent column, and the empty column name. A last one should write the same single assignment under two policies and compare the bytes, which guards the promise that the choice never leaves the client.

@@ -4,7 +4,8 @@
  * such as adding rows, TTL and check conditions are rejected with UnsupportedOperationException.
  * Serialization appends the condition and the assignment map after LUpsert's own fields. Each
  * expression is preceded by its type ordinal, so readFrom can create the right expression class
- * before reading its body.
+ * before reading its body. How a repeated assignment to one column is treated is a client-side
+ * choice made while building; it is not part of the serialized form.
  */
 package com.alibaba.lindorm.client.core.tableservice;
 
@@ -37,10 +38,34 @@
 
 public class LUpdate extends LUpsert implements Update {
     /**
-     * Assignments keyed by column; a later set with an equal ColumnKey replaces the earlier
-     * expression.
+     * What a set call does when its column already has an assignment in the same update.
+     */
+    public enum DuplicateColumnPolicy {
+        /**
+         * The later expression replaces the earlier one. This is the default.
+         */
+        REPLACE,
+        /**
+         * The later set call fails with an IllegalRequestException and the earlier expression
+         * stays in place.
+         */
+        REJECT,
+        /**
+         * The later expression is ignored and the earlier one stays in place.
+         */
+        KEEP_FIRST
+    }
+
+    /**
+     * Assignments keyed by column; a later set with an equal ColumnKey is handled according to
+     * duplicateColumnPolicy.
      */
     private Map<ColumnKey, Expression> updateValues;
+
+    /**
+     * Consulted only by the set methods; never written to the server.
+     */
+    private DuplicateColumnPolicy duplicateColumnPolicy = DuplicateColumnPolicy.REPLACE;
 
     public LUpdate() {
         updateValues = new HashMap<ColumnKey, Expression>();
@@ -62,6 +87,25 @@
         }
         this.tableName = tableName;
         return this;
+    }
+
+    /**
+     * Chooses what later set calls do with a column that is already assigned. Assignments made
+     * before this call are kept as they are, and count as already assigned.
+     *
+     * @param policy the policy to use from now on, must not be null
+     * @return this update
+     */
+    public LUpdate onDuplicateColumn(DuplicateColumnPolicy policy) throws LindormException {
+        if (policy == null) {
+            throw new IllegalRequestException("Duplicate column policy cannot be null.");
+        }
+        this.duplicateColumnPolicy = policy;
+        return this;
+    }
+
+    public DuplicateColumnPolicy getDuplicateColumnPolicy() {
+        return duplicateColumnPolicy;
     }
 
     @Override
@@ -95,6 +139,15 @@
             throw new IllegalRequestException("Cannot update null values.");
         }
         ColumnKey ck = new ColumnKey(familyName, columnName);
+        if (duplicateColumnPolicy != DuplicateColumnPolicy.REPLACE
+            && updateValues.containsKey(ck)) {
+            if (duplicateColumnPolicy == DuplicateColumnPolicy.REJECT) {
+                throw new IllegalRequestException("Column " + ck
+                                                  + " is already assigned in this UPDATE.");
+            }
+            // KEEP_FIRST: the earlier expression stands and the new one is dropped.
+            return this;
+        }
         updateValues.put(ck, value);
         return this;
     }
@@ -106,7 +159,48 @@
     }
 
     /**
+     * Withdraws the assignment made for a column without a family. See
+     * {@link #unset(byte[], byte[])}.
+     */
+    public LUpdate unset(String columnName) throws LindormException {
+        return unset((String) null, columnName);
+    }
+
+    /**
+     * Withdraws the assignment made for a column, where the family may be null. See
+     * {@link #unset(byte[], byte[])}.
+     */
+    public LUpdate unset(String familyName, String columnName) throws LindormException {
+        if (StringUtils.isNullOrEmpty(columnName)) {
+            throw new IllegalRequestException("Column name cannot be null or empty.");
+        }
+        return unset(familyName != null ? Bytes.toBytes(familyName) : null,
+            Bytes.toBytes(columnName));
+    }
+
+    /**
+     * Withdraws the assignment made for a column without a family. See
+     * {@link #unset(byte[], byte[])}.
+     */
+    public LUpdate unset(byte[] columnName) throws LindormException {
+        return unset((byte[]) null, columnName);
+    }
+
+    /**
+     * Withdraws the assignment made for a column, so that it can be set again under any duplicate
+     * column policy. The family must be given as it was to set, null included. Does nothing if
+     * the column has no assignment.
+     *
+     * @return this update
+     */
+    public LUpdate unset(byte[] familyName, byte[] columnName) throws LindormException {
+        updateValues.remove(new ColumnKey(familyName, columnName));
+        return this;
+    }
+
+    /**
      * Returns the live map, so changes made through it alter what will be written and executed.
+     * Such changes bypass the duplicate column policy, which only the set methods apply.
      */
     public Map<ColumnKey, Expression> getUpdateValues() {
         return updateValues;
@@ -187,7 +281,8 @@
         assert where != null;
         where.readFrom(in);
         int mapSize = WritableUtils.readVInt(in);
-        // Replaces any earlier assignments with a new map sized to the count just read.
+        // Replaces any earlier assignments with a new map sized to the count just read. The
+        // duplicate column policy is not part of the stream and is not consulted here.
         updateValues = new HashMap<ColumnKey, Expression>(mapSize);
         while (mapSize-- > 0) {
             ColumnKey ck = new ColumnKey();
